The replay lambda behind the OBD connect panel trusts its two arguments blindly. A non-composer first argument, or a missing or non-numeric second one, fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer is not caught at all and is handed straight to the panel, which will probably fail somewhere deep inside. Both arguments should be checked before the panel is re-entered. A wrong or missing value should fail at once, with an IllegalArgumentException that names the argument and what was passed instead. Valid calls must behave exactly as today.

Today j starts with two blind casts. The first argument is cast to I.p_2 and kept as the composer. The second is cast to Number, and intValue() is called on it only to throw the value away. After that the method builds the two flag words and replays ObdConnectPanel with the fifteen captured values. It checks nothing about its own inputs. The comment above the casts says the second argument "must be a Number", but that requirement is only written down, not enforced.

This fails in three ways for bad input. If the first argument is some other object, the cast throws ClassCastException, and the message only names two class names. It does not say this was the composer slot of this lambda. If the second argument is null, the unboxing call throws NullPointerException with no hint of which argument was null. The third case is the worst. If the first argument is null, the cast to I.p_2 succeeds, because casting null always succeeds. A null composer then travels into ObdConnectPanel along with all fifteen captured values. Whatever fails there, probably inside the panel's first use of the composer, is far from the real cause.

I want j to check both arguments up front, in the same order it reads them now: composer first, then the number. Each failure should throw IllegalArgumentException. The message should say that GaugeRowLambda.j expected a composer (or a Number) as its first (or second) argument, and then give what actually arrived. That is the class name, or the word null. IllegalArgumentException fits because the fault lies in the values the caller passed, not in this object's state. The captured fields are final and are never touched by j, so nothing about the lambda itself can be wrong at that point.

I will keep the checks in small private static helpers, requireComposer and requireChangedArgument, plus a describe helper that turns a value into "null" or its class name. The other option is to wrap the casts in a try/catch for ClassCastException. That would still let a null composer through, since no exception is raised there, and it would turn a cast failure into control flow. An instanceof test covers both cases at once, because instanceof is false for null. The helpers also keep the body of j short, so the long ObdConnectPanel call stays easy to check against the constructor order, which the existing comment warns about.

For valid input nothing changes. requireComposer returns the same reference the old cast produced. requireChangedArgument returns the same Number, and intValue() is still called on it and dropped. The bit-0 forcing on changedFlags, the pass-through of defaultFlags via I.d_2.V, the argument order of the replay, and the kotlin.Unit.INSTANCE return all stay exactly as they are.

Two examples show the difference. Say j is called with a valid composer and Integer 0. Before and after, composer holds that object, 0 is read and dropped, and the panel is replayed with I.d_2.V(changedFlags | 1). Now say j is called with a valid composer and null. Today that throws NullPointerException from intValue(). With the checks, it throws IllegalArgumentException with the message "GaugeRowLambda.j expects a Number as its second argument but got null". A call with null as the first argument and Integer 0 as the second changes the most. Today it reaches ObdConnectPanel with a null composer. With the checks, it stops at once with "... expects a composer as its first argument but got null", and the panel is never entered.

There are edge cases to keep in mind. Any Number subclass is still accepted, not just Integer, which matches the old cast. When both arguments are bad, the composer is reported first, because it is checked first. That mirrors the old order, in which the first cast ran before the unboxing. The describe helper uses getClass().getName(), so a wrong object is reported by its runtime class, which is more useful than the declared type.

The comment above the casts needs rewording so it says both arguments are now rejected before the panel is entered. The header comment of the class should also mention that j turns away a composer or number of the wrong type. Otherwise that comment reads as if j always replays the call. The other comments stay true as written.

A test should pin down four things. A valid composer plus an Integer still replays the panel and returns kotlin.Unit.INSTANCE. A null or foreign first argument throws IllegalArgumentException naming the first argument, without reaching ObdConnectPanel. A null or non-Number second argument throws IllegalArgumentException naming the second argument. When both arguments are invalid, the composer is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen arguments and two flag words of one ObdScreensKt.ObdConnectPanel call, and
  * repeats that call each time j runs with a composer. Nothing changes the fields after
- * construction and j only reads them, so every repeat passes the same values.
+ * construction and j only reads them, so every repeat passes the same values. Before repeating
+ * the call, j checks its own two arguments and rejects a missing or wrongly typed composer or
+ * changed number with an IllegalArgumentException that names the argument at fault.
  */
 package app.obd.ui;
 
@@ -59,9 +61,11 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The second argument must be a Number; its value is read and then dropped.
-        I.p_2 composer = (I.p_2) obj;
-        ((Number) obj2).intValue();
+        // The first argument must be the composer and the second a Number whose value is read
+        // and then dropped; a null or wrongly typed argument is rejected here, before
+        // ObdConnectPanel is entered.
+        I.p_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2).intValue();
         // Bit 0 is forced on in the stored changed word before I.d_2.V is applied; the defaults
         // word goes through I.d_2.V as stored.
         int updatedChanged = I.d_2.V(this.changedFlags | 1);
@@ -73,4 +77,31 @@
         // Returns kotlin.Unit.INSTANCE once ObdConnectPanel returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer, or throws IllegalArgumentException naming what was passed
+     * instead. A null composer is refused too, so it never reaches ObdConnectPanel.
+     */
+    private static I.p_2 requireComposer(Object obj) {
+        if (obj instanceof I.p_2) {
+            return (I.p_2) obj;
+        }
+        throw new IllegalArgumentException("GaugeRowLambda.j expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns obj2 as a Number, or throws IllegalArgumentException naming what was passed
+     * instead, including null.
+     */
+    private static Number requireChangedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return (Number) obj2;
+        }
+        throw new IllegalArgumentException("GaugeRowLambda.j expects a Number as its second argument but got " + describe(obj2));
+    }
+
+    // Names a rejected argument by its runtime class, or as null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
